In `AlarmTypeUtils`, what a predefined alarm shows and what it reports to analytics are kept in separate lists, with other code in between. Anyone adding or changing an alarm offset has to find both, and nothing ties them together. For goal alarms the gap is silent: a new goal constant must get a label, but it reports no action if the second list is forgotten. Each anniversary, goal and schedule alarm should have its label and its action stated together, with the compiler insisting on both. Every existing label and action must stay exactly as it is.

The predefined alarms come in three enums: `AlarmAnniversaryType`, `AlarmGoalType` and `AlarmScheduleType`. For each of them there is one `when` that picks a string resource and a second `when` that picks an `NdsEvents.Action`. That makes six tables for three enums. The two tables for one enum sit apart, and neither refers to the other as its counterpart, apart from one comment on the anniversary actions.

Both halves describe the same thing, which is how one alarm option appears to the user and how choosing it is reported. `AlarmScheduleType.BEFORE_1D` is `R.string.alarm_before_1d` in `scheduleToText` and `NdsEvents.Action.HOUR_24` in `scheduleToNdsAction`. Checking that those two agree means holding one table in mind while reading the other. With twelve schedule constants and twelve anniversary constants, a wrong pairing is easy to write and hard to spot in review.

The goal alarms have a sharper problem. `goalToText` lists all four constants, so a fifth would not compile until it had a string. `goalToNdsAction` lists three and ends in `else -> null`, which is meant for `NONE` but would also swallow any new constant. The option would appear with a proper label and its action would be null. Nothing would fail, so the missing report could go unnoticed for a long time.

The smallest remedy is to replace that `else` with an explicit `AlarmGoalType.NONE -> null`. It closes the silent hole, but the six tables and the distance between label and action remain. The hole exists because the two facts are written down separately, so I prefer to state them together and let one exhaustive `when` per enum demand both.

I therefore introduce a small private class, `AlarmPresentation`, with a `textRes` and a nullable `action`. Three functions, `anniversaryPresentation`, `goalPresentation` and `schedulePresentation`, each return one for every constant of their enum. A `Pair` would carry the same data, but `first` and `second` say nothing where they are read, whereas `textRes` and `action` do.

Another home for these values would be the enum constants themselves, as constructor properties. I decide against that because the enums would then have to know about analytics actions, and the change would spread to their declarations. A map keyed by constant would also put the values side by side, but a missing key only shows up at run time. The exhaustive `when` is the property of the present text tables that I most want to keep.

The action has to be nullable because of `AlarmGoalType.NONE`. It has a label, `R.string.alarm_time_none`, and reports nothing. Today the null comes from the `else` branch; afterwards it is written out as `AlarmPresentation(R.string.alarm_time_none, null)`. `getNdsAction` already returns `NdsEvents.Action?`, so the anniversary and schedule values can pass through the nullable property without changing its signature. The cost is that the type no longer says that those two enums always have an action, so a test should say it.

The anniversary labels need the most care, because they are not one string per constant. The seven constants from `AT_5_AM_ON_THE_DAY` to `AT_11_AM_ON_THE_DAY` share `R.string.alarm_morning_day`, and `MIDDAY_BEFORE_DAY` and `MIDDAY_BEFORE_2DAY` share `R.string.alarm_midday_before_days`. Their actions all differ, so in the combined table each constant gets its own line and the shared resource is repeated. That is slightly longer to read, but the sharing is still obvious.

The number placed in those shared strings comes from `millis`, and I leave that calculation alone. Only the source of the resource id changes: `anniversaryToText` takes `textRes` from `anniversaryPresentation(alarmType)` and hands it to the same `let` block. The check on `useFormatSpecifier` stays there too. Moving the formatting into the new class would tempt me to send every string through the `getString` variant that takes arguments, and that one runs the text through the formatter even when there is nothing to fill in.

Take `AT_7_AM_ON_THE_DAY`. At present `anniversaryToText` resolves it to `R.string.alarm_morning_day`, and `anniversaryToNdsAction` separately gives `NdsEvents.Action.MORNING_7`. With the combined table, one line yields an `AlarmPresentation` holding exactly those two values; `anniversaryToText` reads the first and `getNdsAction` reads the second. The label and the reported action are what they were.

For a goal alarm, `BEFORE_WEEK` gives `R.string.alarm_time_before_week` and `A_WEEK_BEFORE` both before and after, and `NONE` gives `R.string.alarm_time_none` and null. The difference appears only when the enum grows. A fifth goal constant compiles today once `goalToText` knows it, and its action is null. Afterwards it does not compile until `goalPresentation` has a line for it, and that line cannot be written without deciding on an action or an explicit null.

The public surface does not move. The reminder adapters call `getText`, the detail screen's sender calls `getNdsAction`, and the write screen uses both; all of them keep the same signatures and results. In `getNdsAction` the `else -> null` for other `AlarmType` implementations stays, since a custom alarm is not in any of these enums. Each lookup now allocates a tiny object, and asking for a label also touches the `NdsEvents.Action` constant. Neither matters at the rate at which a reminder list is drawn.

Two comments need attention along the way. The one on the anniversary actions points to `anniversaryToText` for the shared morning text, which will no longer be where that sharing is written. The file header says that for goal types `getText` and `getNdsAction` read the `millis` and `dbCode` values written by `getAlarmGoalType`, yet the goal functions only branch on the constant. I rewrite that sentence to describe where the answers come from, and keep the remark that `getAlarmGoalType` writes onto shared constants.

A test should go over every constant of the three enums and pin down the action from `getNdsAction`: non-null for all anniversary and schedule constants, and null only for `AlarmGoalType.NONE` among the goals. The full expected pairs are worth writing out, since copying two tables into one is exactly where a line can slip. For the labels, the test needs an application context, and it should include one anniversary constant with a number in its text and one without. `AT_5_AM_ON_THE_DAY` and `AT_11_AM_ON_THE_DAY` are good choices for the actions, as they share a resource and must still report differently.

@@ -3,8 +3,9 @@
  * NdsEvents actions. Anniversary and schedule codes go to their enum lookups. Goal codes are
  * parsed as RFC 2445 durations and sorted into buckets by millisecond thresholds. Custom codes are
  * checked by a regex and then parsed as compact date-times into the app clock's zone. getText and
- * getNdsAction branch on the concrete AlarmType subtype; for goal types, they read millis and
- * dbCode values that getAlarmGoalType wrote onto shared enum constants.
+ * getNdsAction branch on the concrete AlarmType subtype; for the predefined types, both take their
+ * answer from one AlarmPresentation per enum constant. getAlarmGoalType writes millis and dbCode
+ * onto shared enum constants.
  */
 package com.nhn.android.calendar.legacy.model.db.alarm
 
@@ -39,6 +40,15 @@
      */
     private const val UTC_MARKER = "Z"
 
+    /**
+     * What a predefined alarm shows and reports: the string resource behind getText and the action
+     * behind getNdsAction. The action is null for a constant that reports nothing.
+     */
+    private class AlarmPresentation(
+        val textRes: Int,
+        val action: NdsEvents.Action?,
+    )
+
     @JvmStatic
     fun getAlarmAnniversaryType(dbCode: String?): AlarmType {
         return AlarmAnniversaryType.findByDuration(dbCode)
@@ -148,20 +158,7 @@
     }
 
     private fun anniversaryToText(alarmType: AlarmAnniversaryType): String {
-        return when (alarmType) {
-            AlarmAnniversaryType.MIDNIGHT_DAY -> R.string.alarm_midnight_day
-            AlarmAnniversaryType.AT_5_AM_ON_THE_DAY,
-            AlarmAnniversaryType.AT_6_AM_ON_THE_DAY,
-            AlarmAnniversaryType.AT_7_AM_ON_THE_DAY,
-            AlarmAnniversaryType.AT_8_AM_ON_THE_DAY,
-            AlarmAnniversaryType.AT_9_AM_ON_THE_DAY,
-            AlarmAnniversaryType.AT_10_AM_ON_THE_DAY,
-            AlarmAnniversaryType.AT_11_AM_ON_THE_DAY -> R.string.alarm_morning_day
-
-            AlarmAnniversaryType.MIDDAY_DAY -> R.string.alarm_midday_day
-            AlarmAnniversaryType.MIDDAY_BEFORE_DAY, AlarmAnniversaryType.MIDDAY_BEFORE_2DAY -> R.string.alarm_midday_before_days
-            AlarmAnniversaryType.MIDDAY_BEFORE_WEEK -> R.string.alarm_midday_before_week
-        }.let {
+        return anniversaryPresentation(alarmType).textRes.let {
             // When the resource takes an argument, the number comes from millis. 18000000 gives 5
             // hours. Negative values add half a day before dividing: -172800000 gives
             // (172800000+43200000)/86400000 = 2, and -129600000 (a day and a half) also gives 2. A
@@ -186,83 +183,58 @@
         }
     }
 
-    /**
-     * The when covers all four goal constants, so adding one is a compile error until it gets a
-     * string here.
-     */
     private fun goalToText(type: AlarmGoalType): String {
         return ContextLocator.getApplicationContext().getString(
-            when (type) {
-                AlarmGoalType.NONE -> R.string.alarm_time_none
-                AlarmGoalType.MIDDAY_DAY -> R.string.alarm_time_day
-                AlarmGoalType.BEFORE_DAY -> R.string.alarm_time_before_day
-                AlarmGoalType.BEFORE_WEEK -> R.string.alarm_time_before_week
-            }
+            goalPresentation(type).textRes
         )
     }
 
-    /**
-     * Exhaustive over the schedule constants: each one maps to exactly one string resource, with
-     * no fallback.
-     */
     private fun scheduleToText(type: AlarmScheduleType): String {
         return ContextLocator.getApplicationContext().getString(
-            when (type) {
-                AlarmScheduleType.SCHEDULED_TIME -> R.string.alarm_scheduled
-                AlarmScheduleType.BEFORE_5M -> R.string.alarm_before_5m
-                AlarmScheduleType.BEFORE_10M -> R.string.alarm_before_10m
-                AlarmScheduleType.BEFORE_15M -> R.string.alarm_before_15m
-                AlarmScheduleType.BEFORE_30M -> R.string.alarm_before_30m
-                AlarmScheduleType.BEFORE_1H -> R.string.alarm_before_1h
-                AlarmScheduleType.BEFORE_2H -> R.string.alarm_before_2h
-                AlarmScheduleType.BEFORE_3H -> R.string.alarm_before_3h
-                AlarmScheduleType.BEFORE_12H -> R.string.alarm_before_12h
-                AlarmScheduleType.BEFORE_1D -> R.string.alarm_before_1d
-                AlarmScheduleType.BEFORE_2D -> R.string.alarm_before_2d
-                AlarmScheduleType.BEFORE_1W -> R.string.alarm_before_1w
-            }
+            schedulePresentation(type).textRes
         )
     }
 
     fun getNdsAction(type: AlarmType): NdsEvents.Action? {
         return when (type) {
-            is AlarmAnniversaryType -> anniversaryToNdsAction(type)
-            is AlarmGoalType -> goalToNdsAction(type)
-            is AlarmScheduleType -> scheduleToNdsAction(type)
+            is AlarmAnniversaryType -> anniversaryPresentation(type).action
+            is AlarmGoalType -> goalPresentation(type).action
+            is AlarmScheduleType -> schedulePresentation(type).action
             else -> null
         }
     }
 
     /**
-     * One action for each anniversary constant, including each morning hour that shares a single
-     * text resource in anniversaryToText.
-     */
-    private fun anniversaryToNdsAction(alarmType: AlarmAnniversaryType): NdsEvents.Action {
+     * The morning hours share one string resource, which takes the hour as its argument, but each
+     * hour reports its own action.
+     */
+    private fun anniversaryPresentation(alarmType: AlarmAnniversaryType): AlarmPresentation {
         return when (alarmType) {
-            AlarmAnniversaryType.MIDNIGHT_DAY -> NdsEvents.Action.MIDNIGHT
-            AlarmAnniversaryType.AT_5_AM_ON_THE_DAY -> NdsEvents.Action.MORNING_5
-            AlarmAnniversaryType.AT_6_AM_ON_THE_DAY -> NdsEvents.Action.MORNING_6
-            AlarmAnniversaryType.AT_7_AM_ON_THE_DAY -> NdsEvents.Action.MORNING_7
-            AlarmAnniversaryType.AT_8_AM_ON_THE_DAY -> NdsEvents.Action.MORNING_8
-            AlarmAnniversaryType.AT_9_AM_ON_THE_DAY -> NdsEvents.Action.MORNING_9
-            AlarmAnniversaryType.AT_10_AM_ON_THE_DAY -> NdsEvents.Action.MORNING_10
-            AlarmAnniversaryType.AT_11_AM_ON_THE_DAY -> NdsEvents.Action.MORNING_11
-            AlarmAnniversaryType.MIDDAY_DAY -> NdsEvents.Action.NOON
-            AlarmAnniversaryType.MIDDAY_BEFORE_DAY -> NdsEvents.Action.NOON_1D
-            AlarmAnniversaryType.MIDDAY_BEFORE_2DAY -> NdsEvents.Action.NOON_2D
-            AlarmAnniversaryType.MIDDAY_BEFORE_WEEK -> NdsEvents.Action.NOON_1WK
-        }
-    }
-
-    /**
-     * NONE, the only constant not listed, maps to null.
-     */
-    private fun goalToNdsAction(type: AlarmGoalType): NdsEvents.Action? {
-        return when (type) {
-            AlarmGoalType.MIDDAY_DAY -> NdsEvents.Action.ON_THE_DAY
-            AlarmGoalType.BEFORE_DAY -> NdsEvents.Action.ONE_DAY_BEFORE
-            AlarmGoalType.BEFORE_WEEK -> NdsEvents.Action.A_WEEK_BEFORE
-            else -> null
+            AlarmAnniversaryType.MIDNIGHT_DAY -> AlarmPresentation(R.string.alarm_midnight_day, NdsEvents.Action.MIDNIGHT)
+            AlarmAnniversaryType.AT_5_AM_ON_THE_DAY -> AlarmPresentation(R.string.alarm_morning_day, NdsEvents.Action.MORNING_5)
+            AlarmAnniversaryType.AT_6_AM_ON_THE_DAY -> AlarmPresentation(R.string.alarm_morning_day, NdsEvents.Action.MORNING_6)
+            AlarmAnniversaryType.AT_7_AM_ON_THE_DAY -> AlarmPresentation(R.string.alarm_morning_day, NdsEvents.Action.MORNING_7)
+            AlarmAnniversaryType.AT_8_AM_ON_THE_DAY -> AlarmPresentation(R.string.alarm_morning_day, NdsEvents.Action.MORNING_8)
+            AlarmAnniversaryType.AT_9_AM_ON_THE_DAY -> AlarmPresentation(R.string.alarm_morning_day, NdsEvents.Action.MORNING_9)
+            AlarmAnniversaryType.AT_10_AM_ON_THE_DAY -> AlarmPresentation(R.string.alarm_morning_day, NdsEvents.Action.MORNING_10)
+            AlarmAnniversaryType.AT_11_AM_ON_THE_DAY -> AlarmPresentation(R.string.alarm_morning_day, NdsEvents.Action.MORNING_11)
+            AlarmAnniversaryType.MIDDAY_DAY -> AlarmPresentation(R.string.alarm_midday_day, NdsEvents.Action.NOON)
+            AlarmAnniversaryType.MIDDAY_BEFORE_DAY -> AlarmPresentation(R.string.alarm_midday_before_days, NdsEvents.Action.NOON_1D)
+            AlarmAnniversaryType.MIDDAY_BEFORE_2DAY -> AlarmPresentation(R.string.alarm_midday_before_days, NdsEvents.Action.NOON_2D)
+            AlarmAnniversaryType.MIDDAY_BEFORE_WEEK -> AlarmPresentation(R.string.alarm_midday_before_week, NdsEvents.Action.NOON_1WK)
+        }
+    }
+
+    /**
+     * The when has no fallback, so adding a goal constant is a compile error until it gets both a
+     * string and an action here. NONE has a text but reports nothing.
+     */
+    private fun goalPresentation(type: AlarmGoalType): AlarmPresentation {
+        return when (type) {
+            AlarmGoalType.NONE -> AlarmPresentation(R.string.alarm_time_none, null)
+            AlarmGoalType.MIDDAY_DAY -> AlarmPresentation(R.string.alarm_time_day, NdsEvents.Action.ON_THE_DAY)
+            AlarmGoalType.BEFORE_DAY -> AlarmPresentation(R.string.alarm_time_before_day, NdsEvents.Action.ONE_DAY_BEFORE)
+            AlarmGoalType.BEFORE_WEEK -> AlarmPresentation(R.string.alarm_time_before_week, NdsEvents.Action.A_WEEK_BEFORE)
         }
     }
 
@@ -270,20 +242,20 @@
      * Day and week offsets are reported as hour counts: one day is HOUR_24, two days HOUR_48 and
      * one week HOUR_168.
      */
-    private fun scheduleToNdsAction(type: AlarmScheduleType): NdsEvents.Action {
-        return when (type) {
-            AlarmScheduleType.SCHEDULED_TIME -> NdsEvents.Action.ON_TIME
-            AlarmScheduleType.BEFORE_5M -> NdsEvents.Action.MINUTE_5
-            AlarmScheduleType.BEFORE_10M -> NdsEvents.Action.MINUTE_10
-            AlarmScheduleType.BEFORE_15M -> NdsEvents.Action.MINUTE_15
-            AlarmScheduleType.BEFORE_30M -> NdsEvents.Action.MINUTE_30
-            AlarmScheduleType.BEFORE_1H -> NdsEvents.Action.HOUR_1
-            AlarmScheduleType.BEFORE_2H -> NdsEvents.Action.HOUR_2
-            AlarmScheduleType.BEFORE_3H -> NdsEvents.Action.HOUR_3
-            AlarmScheduleType.BEFORE_12H -> NdsEvents.Action.HOUR_12
-            AlarmScheduleType.BEFORE_1D -> NdsEvents.Action.HOUR_24
-            AlarmScheduleType.BEFORE_2D -> NdsEvents.Action.HOUR_48
-            AlarmScheduleType.BEFORE_1W -> NdsEvents.Action.HOUR_168
+    private fun schedulePresentation(type: AlarmScheduleType): AlarmPresentation {
+        return when (type) {
+            AlarmScheduleType.SCHEDULED_TIME -> AlarmPresentation(R.string.alarm_scheduled, NdsEvents.Action.ON_TIME)
+            AlarmScheduleType.BEFORE_5M -> AlarmPresentation(R.string.alarm_before_5m, NdsEvents.Action.MINUTE_5)
+            AlarmScheduleType.BEFORE_10M -> AlarmPresentation(R.string.alarm_before_10m, NdsEvents.Action.MINUTE_10)
+            AlarmScheduleType.BEFORE_15M -> AlarmPresentation(R.string.alarm_before_15m, NdsEvents.Action.MINUTE_15)
+            AlarmScheduleType.BEFORE_30M -> AlarmPresentation(R.string.alarm_before_30m, NdsEvents.Action.MINUTE_30)
+            AlarmScheduleType.BEFORE_1H -> AlarmPresentation(R.string.alarm_before_1h, NdsEvents.Action.HOUR_1)
+            AlarmScheduleType.BEFORE_2H -> AlarmPresentation(R.string.alarm_before_2h, NdsEvents.Action.HOUR_2)
+            AlarmScheduleType.BEFORE_3H -> AlarmPresentation(R.string.alarm_before_3h, NdsEvents.Action.HOUR_3)
+            AlarmScheduleType.BEFORE_12H -> AlarmPresentation(R.string.alarm_before_12h, NdsEvents.Action.HOUR_12)
+            AlarmScheduleType.BEFORE_1D -> AlarmPresentation(R.string.alarm_before_1d, NdsEvents.Action.HOUR_24)
+            AlarmScheduleType.BEFORE_2D -> AlarmPresentation(R.string.alarm_before_2d, NdsEvents.Action.HOUR_48)
+            AlarmScheduleType.BEFORE_1W -> AlarmPresentation(R.string.alarm_before_1w, NdsEvents.Action.HOUR_168)
         }
     }
 }
